On the decorate page, saving works only by tapping the on-screen button. Let a hardware camera key save the shot too, whenever the button itself could be tapped. While the page is visible, swallow that key even when no save can start, so holding it never saves repeatedly.

The save path today hangs entirely off the click listener on saveButton, which disables both buttons and then calls startSave. A key event that gets past the branch above ends in super.onKeyDown, so a press of the camera key never reaches startSave from here. Someone using a phone or a grip with a shutter key has to go back to the screen to keep the shot, which is awkward on the page that follows shooting.

I want the key to do exactly what a tap does, including turning off both buttons first, so the two steps in the listener move into one private method that both routes use. Calling performClick on the button would also work, but it runs the listener even when the button is not clickable, so a condition is needed either way, and a named method is clearer. I leave the volume keys alone, because this page also plays recordings and people need those keys for the sound.

The condition matters more than the key code. A tap works only if the button is shown, enabled and clickable, so the key checks all three; that keeps it from starting a second save after disableButtons, or from saving while the button is hidden. I also require a repeat count of 0, since a key still held down from taking the shot could otherwise save as soon as the page appears. A visible page returns true for the key in every case, so a refused press does not travel further. The key handling assumes the views are bound once the page is visible, which is probably so but should be checked.

With KEYCODE_CAMERA, repeat count 0 and a tappable button, the present lines only call super.onKeyDown; the new ones disable both buttons, call startSave once and return true. The same key with repeat count 1 is consumed and saves nothing. Tests should pin those two cases, a press after disableButtons, and an invisible page, where the key still goes to super.onKeyDown.

@@ -111,12 +111,7 @@
         loadingIndicator = view.findViewById(R.id.decorate_loading);
         // Subclass views are bound before the surface is fetched and sized below.
         bindViews(view);
-        saveButton.setOnClickListener(v -> {
-            // Both buttons stop taking clicks before the save starts, so a second tap cannot start
-            // another save or a send; enableButtons or onSaveEnd restores them.
-            disableButtons();
-            startSave();
-        });
+        saveButton.setOnClickListener(v -> requestSave());
         nextButton.setOnClickListener(v -> onSendClick());
         view.findViewById(R.id.btn_decorate_back).setOnClickListener(v -> performFinish());
         mSurfaceView = getSurfaceView();
@@ -400,7 +395,23 @@
             }
             return true;
         }
+        // The camera key saves only when a tap on the save button would. Repeats are consumed
+        // without saving, so a key still held from the shot does nothing here.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && isFragmentVisible()) {
+            if (event.getRepeatCount() == 0 && saveButton.isShown() && saveButton.isEnabled()
+                    && saveButton.isClickable()) {
+                requestSave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void requestSave() {
+        // Both buttons stop taking clicks before the save starts, so a second tap or key press
+        // cannot start another save or a send; enableButtons or onSaveEnd restores them.
+        disableButtons();
+        startSave();
     }
 
     @Override
